The splash tests only ever read the first screen a splash starts. A splash that opens the main screen and then still opens login when its one-second timer fires would pass, and so would one that reports a network error and then opens login twice. The second-splash update check also reuses whatever dialog was shown last, so it can pass with no new dialog at all. The tests should confirm that each path leaves by exactly one way: no extra start after the delay, no update dialog where none belongs, and a fresh dialog that holds the splash until answered.

The `started()` helper calls `getNextStartedActivity()` once and returns that class name or null. Every test stops reading it at the first screen it gets back. In `savedLoginLogsInAgainAndOpensMainScreen`, `started(a)` is read immediately after `splash()`, checked against `MainActivity`, and never read again. In `serverDownGivesNetworkErrorAndLogin` the same single read is checked against `LoginActivity`. Nothing asks whether a second intent is waiting behind the first, or whether one turns up after the one-second login delay that `freshInstallChecksVersionThenShowsLoginAfterOneSecond` shows exists.

The file header says the splash does one of four things. That is an exclusive choice, and it is the property that matters most for a splash screen. The likeliest regression is the delayed login from the fresh-install path also firing on another path. Take a splash that posts the saved login, starts `MainActivity`, and leaves its one-second handler armed. With the present test, `started(a)` returns `MainActivity`, the equality holds, the token checks hold, and the test passes. The user sees the main screen and then gets thrown back to login a second later. With the change, the read returns `MainActivity`, one more second is settled, and the next read returns `LoginActivity`. The new null assertion then fails, and its message names that class.

I add one helper beside `started()` rather than sprinkling `settleFor(1000)` and `assertNull(started(a))` through each test. The helper takes the next started activity exactly as `started()` does. Then it settles another 1000 milliseconds and asserts, with a message naming the first screen, that nothing further was started. It reads the first intent before settling on purpose. If it settled first, a path that today must start login at once would be allowed to start it up to a second late. The cancel path, for example, reads `started(b)` straight after the click. That would loosen the existing timing. Reading first keeps every current timing check as strict as it is now and only adds the check for what follows.

`started()` itself stays as it is. The fresh-install test still needs a bare, non-waiting read to show that nothing has started before the delay, and `assertNull(started(a))` does exactly that. Folding the extra wait into `started()` would change the meaning of those reads.

In the fresh-install test I keep the existing null read and the `settleFor(1000)`, then read through the new helper. Login must arrive after one second and be alone. I also assert that `ShadowDialog.getLatestDialog()` is null. The server reports version 1.0, the same as the app, so no update may be offered. A comparison bug that treats equal versions as newer would show a dialog there and still, perhaps, go on to login. Robolectric resets shadow state between tests, so a null latest dialog at that point really means this splash showed none.

The saved-login test switches to the helper and additionally asserts `a.isFinishing()`, matching what the fresh-install path already requires of a splash that hands over to the next screen. The helper's extra second runs before the token assertions. The token was stored by the login that has already happened, so `getToken()` and the server's `tokens` map are read after a settle that cannot undo it.

The update test has the subtlest gap. Its second half calls `splash()` again and then casts `ShadowDialog.getLatestDialog()` and clicks cancel on it. If the second splash showed no dialog, for instance because it skipped the version check and went straight to login, the latest dialog would still be the first one. The cancel click would land on that stale dialog, and `started(b)` would return the login that `b` started by itself. The test passes, and the comment claiming that a second splash shows the same dialog goes unverified. I keep a reference to the second dialog and assert it is not the same object as the first with `assertNotSame`, which needs a new static import. I also assert that it is showing and carries the same text. Only then is cancel clicked on that dialog.

A dialog is only meaningful if it holds the splash. For both splashes I settle one second while the dialog is open and assert that nothing has started. A splash that shows the dialog but lets its login timer run anyway would otherwise open login under the dialog. For the first splash, this check must come before the sure click. The install intent is read with `getNextStartedActivity()`, so a login started earlier would surface there first and fail only on the action comparison, which says nothing about the cause.

After the install intent has been read and the downloaded file checked, I settle one more second and assert that the first splash starts nothing else. Installing is that splash's way out, and login must not open behind the installer. On the cancel side the helper replaces `started(b)`, and I assert `b.isFinishing()`, since cancel is described as going on to login like the plain path.

In the server-down test the helper replaces the single read, so a splash that opens login once from the error callback and again from the timer fails. It also asserts that no update dialog was shown. A failed request carries no version, and showing the dialog on failure would be a real fault. The toast assertion stays where it is. It uses `getTextOfLatestToast()`, and the extra second adds no toast of its own.

I also extend the header comment so it mentions the new helper next to `splash()` and `started()`, because the header is where the file explains its helpers. I also rewrite the second-splash comment, which currently says "the same dialog" where the test now pins down a new dialog with the same text. None of this changes any request the tests send or any server data they set. The added waits only lengthen each test by a simulated second. The new assertions add no new claim beyond the exclusivity the header already states, except that the dialog must hold the splash and that the cancel and saved-login paths, like the plain login path, finish the splash.

@@ -3,11 +3,14 @@
  * one of four things: opens login after a delay, logs in again from a saved login and opens the
  * main screen, offers a download and install, or reports a network error. splash() builds the
  * activity and settles, and started() names the next started activity or returns null.
+ * onlyStarted() does the same and then checks that nothing else follows within one more second,
+ * since each splash must take exactly one of those ways out.
  */
 package com.soldanor.qhlgbapp.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity at once, like started(), then waits past the one-second
+     * login delay and checks that nothing further was started. A second start, for example from a
+     * login timer that still fires, means the splash took more than one way out.
+     */
+    private static String onlyStarted(Activity a) {
+        String first = started(a);
+        settleFor(1000);
+        assertNull("nothing else is started after " + first, started(a));
+        return first;
+    }
+
     @Test
     public void freshInstallChecksVersionThenShowsLoginAfterOneSecond() {
         SplashActivity a = splash();
         // The version check sends the package key and the current version 1.0 as query parameters.
         assertTrue(server.requests().contains("GET /App_Version_Servlet?apkname=qhlgb_lgb&version=1.0"));
-        // No screen has started yet; login follows only after one more second.
+        // The server reports the same version, so no update dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No screen has started yet; login follows only after one more second, and nothing else.
         assertNull(started(a));
         settleFor(1000);
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals(LoginActivity.class.getName(), onlyStarted(a));
         assertTrue(a.isFinishing());
     }
 
@@ -71,7 +88,9 @@
         // A saved login is posted again rather than reused. The token therefore changes, and the
         // server maps the new one to u1001.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /loginForApp?appMark=APP")));
-        assertEquals(MainActivity.class.getName(), started(a));
+        // Main is the only screen started; the fresh-install login timer does not fire as well.
+        assertEquals(MainActivity.class.getName(), onlyStarted(a));
+        assertTrue(a.isFinishing());
         String token = App.getInstance().getToken();
         assertNotEquals("test-token", token);
         assertEquals("u1001", server.data().getJSONObject("tokens").getString(token));
@@ -84,6 +103,11 @@
         SplashActivity a = splash();
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("发现新的版本，是否下载更新？", dialog.getContentView().getText().toString());
+        // The dialog holds the splash: nothing starts while it waits for an answer, not even after
+        // the one-second login delay.
+        assertTrue(dialog.isShowing());
+        settleFor(1000);
+        assertNull(started(a));
         // Sure downloads the package into the app's external files directory. It then starts an
         // ACTION_VIEW intent with the APK MIME type through the app's FileProvider authority.
         dialog.getSureView().performClick();
@@ -96,20 +120,34 @@
         // 1.1.
         File apk = new File(a.getExternalFilesDir(null), install.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("qhlgb_lgb version 1.1"));
+        // Installing is this splash's way out, so login does not open behind it.
+        settleFor(1000);
+        assertNull(started(a));
 
-        // A second splash shows the same dialog, and cancel skips the update and goes on to login.
+        // A second splash shows its own dialog with the same text, not the one left over from the
+        // first splash. It holds the splash as well, and cancel skips the update and goes on to
+        // login, and to login only.
         SplashActivity b = splash();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
-        assertEquals(LoginActivity.class.getName(), started(b));
+        RxDialogSureCancel second = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("发现新的版本，是否下载更新？", second.getContentView().getText().toString());
+        settleFor(1000);
+        assertNull(started(b));
+        second.getCancelView().performClick();
+        assertEquals(LoginActivity.class.getName(), onlyStarted(b));
+        assertTrue(b.isFinishing());
     }
 
     @Test
     public void serverDownGivesNetworkErrorAndLogin() {
         // With the server stopped the version check fails, but the splash still goes to login and
-        // shows a toast.
+        // shows a toast. Login opens once, not again when the one-second timer would fire.
         server.stop();
         SplashActivity a = splash();
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals(LoginActivity.class.getName(), onlyStarted(a));
         assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+        // A failed check carries no version, so no update dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
